The scene tests only cover the confirming paths: an editor that returns OK, and a delete that is confirmed. Nothing checks that backing out of an editor keeps the device picker open, or that dismissing the delete confirmation leaves the stored AC scene untouched.

The picker test clicks the AC row, feeds back RESULT_OK through receiveResult, and asserts that the picker finishes and passes the result on. The delete test clicks tv_delete, presses the positive button of the latest alert dialog, and then expects "sceneDel:4:5" in BLEDeviceStandIn.SENT and an empty stored list for "ac". Both tests exercise only the path where the user goes through with the action. A regression that finished the picker on any result code, or that deleted on any dismissal of the confirmation, would still pass every test.

I want two small cases, each built from the helpers the file already has. For the picker, select(false, "rp") gives the known row order, so position 1 is LT. The case clicks LT, takes the intent from getNextStartedActivityForResult, returns RESULT_CANCELED with a null data intent (as Android does on back), and asserts the picker is not finishing. A fresh activity in its own test is better than adding a second receiveResult to the existing long test. That way the two results cannot interfere through the shadow's request bookkeeping.

For the delete side, I store the same DeviceSceneInfo(5, "ac", "00081e02", -1) row as the delete test, open the editor on it and click tv_delete. Then I cancel the latest alert dialog rather than looking up a negative button. Cancelling is what a back press does, and it cannot reach the positive listener. I idle the main looper so that any posted work runs. After that, SENT must not contain "sceneDel:4:5", the activity must not be finishing, and queryDevScene("ac") must still return the row. With a confirmation the list becomes empty; with a cancel it must not.

setUp already clears SENT and OFFLINE, so the negative contains check cannot be fooled by an earlier test's delete. No existing assertion changes. Both cases are new @Test methods placed next to the tests they mirror.

@@ -212,6 +212,18 @@
     }
 
     @Test
+    public void cancelledEditorKeepsThePickerOpen() {
+        SceneSelectDevActivity activity = select(false, "rp");
+        RecyclerView list = activity.findViewById(R.id.rv_scene_fixed);
+        rows(list);
+        // Position 1 is LT; backing out of its editor leaves the picker open for another device.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void selectPanelsAndSaveTheRoomScene() {
         scene.type = 0;
         SceneSelectDevActivity activity = select(true);
@@ -313,6 +325,22 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheStoredScene() {
+        DeviceSceneInfo btn = new DeviceSceneInfo(5, "ac", "00081e02", -1);
+        StorageHelper.createOrUpdateDevScene(btn);
+        SceneContentAcActivity activity = editor(btn);
+        activity.findViewById(R.id.tv_delete).performClick();
+        // Dismissing the confirmation instead of confirming sends nothing and keeps the row.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(BLEDeviceStandIn.SENT.contains("sceneDel:4:5"));
+        ArrayList<DeviceSceneInfo> stored = new ArrayList<>();
+        StorageHelper.queryDevScene("ac", stored);
+        assertFalse(stored.isEmpty());
+    }
+
+    @Test
     public void noHeartbeatGivesTheFailureAlert() {
         // Address 4 is marked offline, so the save is still recorded in SENT but the heartbeat
         // callback is never called for the AC.
